The chip list shows each item's score as a signed whole-number percentage after its name. A score that rounds to zero gets no suffix at all, so an item at -0.004 looks exactly like one with no score, and 0.121 and 0.124 both read +12. Lists whose scores are usually small therefore lose most of the information.

Let the code that builds the list ask for one or two decimals in this percentage, and reject any other precision when the item is created. Lists that do not ask must keep exactly the labels they have today.

The item composable reads a name and a signal from the pair, multiplies the signal by 100, rounds it with roundToInt and appends the result when it is not zero. The precision is fixed at whole percent. This is fine for large signals, but it hides small ones completely: anything that rounds to 0 takes the same path as a real zero, and the chip shows only the name. Two signals that differ by a few tenths of a percent also end up with identical labels.

The need is for finer precision on request, not for a different default. Whole percent keeps chips short, and a list with large signals gains little from longer labels. I therefore make the precision a constructor parameter, signalDecimals, placed last with a default of 0. Any construction that passes the three present arguments still compiles and still gets whole percent. The alternative of switching to decimals automatically when the whole percent is 0 needs no parameter, but it would change labels that users see today and would mix two formats in one row of chips.

Two examples show the difference. For a signal of -0.004, the present lines compute about -0.4, round it to 0 and leave the label as "Name". With signalDecimals set to 1, the value is scaled by a further 10 and rounds to -4, so the label becomes "Name  -0.4". For 0.123, the present label is "Name  +12"; one decimal gives "Name  +12.3", while the default still gives "Name  +12". The two spaces before the sign stay in every case.

I build the text from the rounded integer instead of calling String.format. The integer already decides whether there is a suffix, so using its digits means that a suffix can never read "+0.0". String.format with the default locale could also print a comma as the decimal separator, while the sign and the spacing here are fixed. The cost is that I have to pad the fraction: 0.1205 at two decimals scales to 1205, and the remainder 5 has to be printed as "05" to give "+12.05". Trailing zeros stay as well, so -0.25 at one decimal reads "-25.0" and all chips in a list share one format.

The sign needs some care. Today a negative number brings its own minus, but a value such as -4 at one decimal has a whole part of 0, which carries no sign. I therefore choose the sign from the scaled integer and print the magnitude separately. Since roundToInt clamps to the Int range, a huge negative signal can give Int.MIN_VALUE, whose absolute value does not fit an Int. Taking abs on a Long avoids a doubled minus and keeps the default output for that case as it is now. NaN still throws from roundToInt at every precision, and I leave that alone because it is a separate question.

I limit signalDecimals to 0..2 with a require in an init block. A negative count has no meaning, and more than two decimals of a percentage would be noise on a chip. A higher scale would also reach the Int clamp at smaller signals. Checking at construction makes a wrong value fail where it is passed, not later while an item is being composed. The class also serves as a navigation destination, and there the parameter has no effect, so the KDoc says that it applies to the chip list only.

The formatting moves into a private function, signalSuffix, which keeps the composable down to joining the name and the suffix. Selection and the click lambda depend on the index, not on the label, so neither needs to change. A test should pin the default labels for 0.123, -0.25, -0.004 and 0, then the same signals at one decimal. It should also cover the padded fraction of 0.1205 at two decimals, and check that -1 and 3 are rejected with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import app.media.editor.Chip
 import app.media.editor.colorPalette
 import auth.PhoneBindScreen
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.components.IntStateAssignLambda
 
@@ -18,12 +19,19 @@
  * Composable lambda selected by [kind]: either a navigation destination whose
  * nav controller is held in [target], or an indexed chip list item whose item
  * list is held in [target]. [selectedIndexState] holds the selected index.
+ * [signalDecimals] is the number of decimals, 0 to 2, in the percentage shown on
+ * a chip; it has no effect on a navigation destination.
  */
 internal class NavHostItemComposable(
     private val target: Any,
     private val selectedIndexState: MutableIntState,
     private val kind: Int,
+    private val signalDecimals: Int = 0,
 ) {
+    init {
+        require(signalDecimals in 0..2) { "signalDecimals must be 0 to 2, was $signalDecimals" }
+    }
+
     /** Content of the navigation destination. */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -42,13 +50,7 @@
         val pillars = target as List<Pair<String, Number>>
         // index must lie within pillars, or this throws IndexOutOfBoundsException.
         val (name, signal) = pillars[index]
-        var label = name
-        // For example, 0.123 gives 12 and "Name  +12", -0.25 gives "Name  -25", and -0.004 rounds
-        // to 0 with no suffix, while NaN throws.
-        val percent = (signal.toFloat() * 100).roundToInt()
-        if (percent != 0) {
-            label = label + "  " + (if (percent > 0) "+" else "") + percent
-        }
+        val label = name + signalSuffix(signal)
         @Suppress("UNUSED_VARIABLE")
         val palette = colorPalette
         Chip(
@@ -61,4 +63,23 @@
             },
         )
     }
+
+    /**
+     * Signed percentage of [signal] with [signalDecimals] decimals, led by two spaces, or an
+     * empty string when it rounds to zero at that precision. NaN throws.
+     */
+    private fun signalSuffix(signal: Number): String {
+        var scale = 1
+        repeat(signalDecimals) { scale *= 10 }
+        // For example, -0.004 gives 0 and no suffix without decimals, but -4 and "  -0.4" with one.
+        val scaled = (signal.toFloat() * 100 * scale).roundToInt()
+        if (scaled == 0) return ""
+        val sign = if (scaled > 0) "+" else "-"
+        // Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val magnitude = abs(scaled.toLong())
+        val whole = magnitude / scale
+        if (signalDecimals == 0) return "  $sign$whole"
+        val fraction = (magnitude % scale).toString().padStart(signalDecimals, '0')
+        return "  $sign$whole.$fraction"
+    }
 }
